The address list adapter can only show whatever list it was handed at construction. Screens that delete an address or pick a new default must edit that list themselves, keep the "default" values consistent across rows, and remember to refresh. Nothing closes a row that is swiped open when the rows below it shift. The adapter should let callers replace the list, remove one address, mark one address as the only default, and ask which row is the default. The existing constructor, the edit callback and the current display must keep working unchanged.

Today the adapter stores the list reference from its constructor and reads it in getCount, getItem and fillValues. fillValues shows the default badge only when the row's map holds exactly "1" under "default". Apart from the constructor there is no way in or out. Any screen that wants to delete an address or change the default has to reach into its own copy of the list, mutate the maps, and call notifyDataSetChanged.

That split causes two concrete weaknesses. First, the default flag is a per-row string, so "make this one the default" really means "set this row to 1 and clear every other row that says 1". If every caller writes that loop itself, two rows can easily end up both showing the badge. Second, this is a swipe adapter. If a row is swiped open and an address above it is removed, every later position shifts by one. The open state then stays attached to whatever row now sits at that index. BaseSwipeAdapter has closeAllItems for this, but callers probably do not think to call it.

I want the adapter itself to own these operations: replace the whole list, remove one address by position, set the default by position, and find the default position. These all rest on the adapter's one job, showing the saved addresses with their default badge. The knowledge of the "default" key and the "1" value already lives in fillValues, so the adapter is the right place for it.

To keep that knowledge in one place, I turn the key and the "1" value into two private constants. I also add a private static isDefault check and use it in fillValues and in the new methods. fillValues behaves exactly as before: isDefault is true only when the value equals "1", so any other or missing value still hides the badge. Both visibility branches stay, because rows are reused.

The constructor keeps its signature. One caller passes an EditCallback and another passes null, and both must compile and behave the same. The one change inside is that a null list becomes an empty ArrayList instead of being stored as null. getCount already returns 0 for a null list, so the row count for a null argument stays 0. The mutating methods, though, need a real list to work on rather than a null check at every step. The null test in getCount becomes redundant but harmless, and I leave it alone.

setAddrs takes the same list type as the constructor, applies the same null-to-empty rule, closes open swipe rows, and refreshes. I considered clearing the existing list and calling addAll instead of swapping the reference. That would mutate the caller's original list. If a caller passes back the very list the adapter already holds, it would also empty that list before copying from it. Swapping the reference avoids both problems. Later changes the caller makes to the new list then show up on the next refresh, as they do today with the constructor's list.

removeAddr returns the removed map so a caller can, for example, send its id to a server or offer an undo. It returns null for an out-of-range position instead of throwing. A stale position from a delayed click should not crash the list. It calls closeAllItems before notifyDataSetChanged because of the position shift described above. It deliberately does not promote another address to default when the removed one was the default. Whether a new default exists is probably decided by the server, and guessing here could show a badge the saved data does not have.

setDefault checks the range and returns false without touching anything when the position is out of range. Otherwise it puts "1" into the chosen row and rewrites "1" to "0" only in rows that currently hold "1". Rows with a missing or different value are left exactly as they are. I still have to check that "0" is the off value the rest of the app uses. It probably is, and for display any value other than "1" hides the badge anyway. setDefault only refreshes and does not close swipe rows, because no positions move.

getDefaultPosition returns the first index whose row passes isDefault, or -1 when none does. If the data already holds two rows with "1", it reports the lower index. The next setDefault call then cleans up the duplicate.

An example: three addresses whose "default" values are "1", "0" and missing. Under the present code all three render with the badge on the first row only, and a caller that wants the third as default must set values by hand. With setDefault(2), the maps become "0", "0" and "1". The first is rewritten because it held "1", the second is untouched, and the third is set. After the refresh only the third row shows the badge. getDefaultPosition then returns 2. With setDefault(3) on that three-item list, nothing changes and the result is false.

A second example is removal while a row is open. The list is A, B, C, and the row for C at position 2 is swiped open. removeAddr(0) returns A and the list becomes B, C. Without closing, index 2 no longer exists and C at index 1 would appear closed, while a later insert could reopen a wrong row. With closeAllItems first, every row redraws closed. removeAddr(5) on that list returns null and leaves it unchanged. The edit callback keeps receiving the position that fillValues bound, so after a removal the rebound rows report their new positions.

The class comment must describe the new operations, so I extend it, and I update the badge comment in fillValues to point at the shared check. Nothing else changes: getItem, getItemId, the swipe layout id, the row inflation and the address text are untouched. A test should pin down four things. The badge shows only for "1". setDefault leaves exactly one "1" and does not touch rows that were not "1". Out-of-range positions return false or null with the list unchanged. A null list in the constructor or setAddrs gives a count of 0.

@@ -2,7 +2,9 @@
  * Shows saved addresses as swipeable rows through the swipe library's BaseSwipeAdapter, which
  * inflates rows with generateView and binds them in fillValues. Each address is a string map read
  * by the keys name, tel, area, jiedao, detail_addr and default. Tapping a row's edit icon passes
- * that row's position to the EditCallback supplied at construction.
+ * that row's position to the EditCallback supplied at construction. The adapter can also replace
+ * its list, remove one address, mark exactly one address as the default and report which row is
+ * the default, refreshing the rows itself.
  */
 package com.lorlania.yigou.adapter;
 
@@ -25,11 +27,25 @@
 	private Context context;
 	private EditCallback callback;
 
+	private static final String KEY_DEFAULT = "default";
+	private static final String VALUE_DEFAULT = "1";
+
 	public AdapterAddr(Context context, ArrayList<HashMap<String, String>> addrs, EditCallback callback) {
 		super();
 		this.context = context;
-		this.addrs = addrs;
+		this.addrs = addrs == null ? new ArrayList<HashMap<String, String>>() : addrs;
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the whole address list and refreshes the rows. A null list is treated as empty.
+	 * The adapter keeps a reference to the given list, so later changes the caller makes to it
+	 * show up after the next notifyDataSetChanged.
+	 */
+	public void setAddrs(ArrayList<HashMap<String, String>> addrs) {
+		this.addrs = addrs == null ? new ArrayList<HashMap<String, String>>() : addrs;
+		closeAllItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the address at the given position and refreshes the rows. Open swipe rows are
+	 * closed first because the positions after the removed one shift by one. Returns the removed
+	 * address, or null when the position is out of range. Removing the default address does not
+	 * promote another one.
+	 */
+	public HashMap<String, String> removeAddr(int position) {
+		if (position < 0 || position >= addrs.size()) {
+			return null;
+		}
+		HashMap<String, String> removed = addrs.remove(position);
+		closeAllItems();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -75,8 +107,9 @@
 		// detail_addr "C" display as "ABC".
 		tvAddr.setText(addr.get("area") + addr.get("jiedao") + addr.get("detail_addr"));
 		// Only the exact string "1" shows the default badge, and any other or missing value hides
-		// it. Both branches set visibility because rows are reused.
-		if("1".equals(addr.get("default"))){
+		// it; isDefault is the same check setDefault and getDefaultPosition use. Both branches set
+		// visibility because rows are reused.
+		if(isDefault(addr)){
 			add_tv_moren.setVisibility(View.VISIBLE);	
 		}else{
 			add_tv_moren.setVisibility(View.GONE);
@@ -93,8 +126,45 @@
 		
 	}
 
+	/**
+	 * Marks the address at the given position as the only default: it gets "1", and every other
+	 * address that held "1" gets "0". Addresses with any other value are left as they are.
+	 * Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean setDefault(int position) {
+		if (position < 0 || position >= addrs.size()) {
+			return false;
+		}
+		for (int i = 0; i < addrs.size(); i++) {
+			HashMap<String, String> addr = addrs.get(i);
+			if (i == position) {
+				addr.put(KEY_DEFAULT, VALUE_DEFAULT);
+			} else if (isDefault(addr)) {
+				addr.put(KEY_DEFAULT, "0");
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first default address, or -1 when there is none.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < addrs.size(); i++) {
+			if (isDefault(addrs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface EditCallback {
 		public void onClick(int position);
+	}
+
+	private static boolean isDefault(HashMap<String, String> addr) {
+		return addr != null && VALUE_DEFAULT.equals(addr.get(KEY_DEFAULT));
 	}
 
 	static class ViewHolder {
